The previous and next chevron buttons are icon-only, but the case 13 chevron and the default chevron body both pass no content description. Screen readers therefore announce nothing for them. Each chevron should carry a short "previous" or "next" description, as the back-arrow icon already carries its own text.

Every icon body here passes a description to F.s0_2.a as its second argument except two. The back arrow in case 2 passes a fixed text, and so do the delete, close and edit icons. The chevron in case 13 and the chevron-right in the default body pass null. ScreenComponents uses branch 13 for its onPrevious button and branch 14, which falls to the default, for onNext. In both places the icon is the button's only content, so an accessibility service has nothing to read. That is a real gap in what this class renders, not a caller issue, because the caller only picks a branch number and cannot supply text.

I want a plain string literal in each call, the same way case 2 passes its text. I do not want to thread a description through the constructor, because that would change a signature every caller relies on. The texts I choose are the Chinese for "previous" ("\u4e0a\u4e00\u4e2a") and "next" ("\u4e0b\u4e00\u4e2a"), which matches the language of the other descriptions. The trailing flags stay 48 and 4, exactly as case 2 uses them alongside its literal description, so nothing else in the call changes.

Because the default body serves every unlisted branch, any value other than 0 to 13, including -1, will now also get the "next" description. Only 14 reaches it from today's callers, and showing a right chevron labelled "next" is consistent whatever branch led there. The cached icons themselves, their builders and the static fields stay as they are. Two comments become false and need mending: the one in case 2, which contrasts its fixed text with the chevron's null, and the one in the default body, which says "with no description".

For example, new ActionButtonsContent(palette, 13) invoked with changedArg 0 draws the left chevron today with description null. It will draw the same icon described as "previous". Branch 14 with changedArg 0 draws the right chevron, today with null and afterwards with the "next" text. With changedArg 6 and composer.x() true, both still only call composer.L(). A test should check the content description of the rendered node for branches 13, 14 and -1, and confirm the skipped path still emits nothing.

@@ -155,8 +155,8 @@
                             arrowBack = builder.b();
                             A1.B_2.a_3 = arrowBack;
                         }
-                        // Unlike the chevron in case 13, this icon passes a fixed description text
-                        // instead of null; the trailing flags stay 48 and 4.
+                        // Like the chevrons in case 13 and the default, this icon passes a fixed
+                        // description text; the trailing flags stay 48 and 4.
                         F.s0_2.a(arrowBack, "\u8fd4\u56de", null, palette.text3, composer, 48, 4);
                     }
                     return unit;
@@ -306,7 +306,9 @@
                             // invocation that finds the field null.
                             a.a_2.b = chevronLeft;
                         }
-                        F.s0_2.a(chevronLeft, null, null, palette.text3, composer, 48, 4);
+                        // The chevron is the only content of a previous button, so it carries a
+                        // description for screen readers; a literal keeps the flags at 48 and 4.
+                        F.s0_2.a(chevronLeft, "\u4e0a\u4e00\u4e2a", null, palette.text3, composer, 48, 4);
                     }
                     return unit;
                 }
@@ -317,8 +319,9 @@
                         composer.L();
                     } else {
                         // This body serves any branch not listed, such as 14 or -1, and shows
-                        // ScreenComponents.getChevronRightIcon() with no description.
-                        F.s0_2.a(ScreenComponents.getChevronRightIcon(), null, null, palette.text3, composer, 48, 4);
+                        // ScreenComponents.getChevronRightIcon() described as the next action,
+                        // matching the previous chevron in case 13.
+                        F.s0_2.a(ScreenComponents.getChevronRightIcon(), "\u4e0b\u4e00\u4e2a", null, palette.text3, composer, 48, 4);
                     }
                     return unit;
                 }
